When the menu query for a store fails, the rating screen dismisses its progress dialog, flashes a short "An Unknown Error Occurred" toast and leaves an empty list under the "Rate items of …" heading. The user cannot load the items again without backing out and reopening the screen, which is awkward on a flaky connection. After a failure, the screen should offer the choice to try loading the same store's items again or to leave. A successful retry must list each item once. The error text the user sees should stay the same.

Today `onCreate` does everything in one pass. It reads `Store_name`, `Store_Token` and `ISLIVE` from the Intent, shows a non-cancelable `ProgressDialog`, and fires a single Firestore query: `Menu` filtered on `Store_name` and ordered by `Category`. Only after that does it create the `RatingAdapter` and bind it. The completion listener either fills `ArrayRating` and notifies the adapter, or dismisses the dialog and shows a toast. The query can fail for ordinary reasons: no network, or a backend error on the filtered and ordered query. When it does, nothing is left to act on. The screen shows the heading over an empty `RecyclerView`, and the only way forward is to leave and relaunch.

The cause is structural. The query is inlined in `onCreate` and captures locals from it, so there is nothing to call a second time. To retry, I need the load to live in its own method that takes the three Intent-derived values: the store name, its token and the live flag. Both `onCreate` and a retry action can then call it. These values are already plain locals, and the token and live flag are captured by the anonymous listener. Passing them as method parameters keeps them effectively final, and the listener body changes only in its failure branch.

One alternative is to leave the flow as it is and add a retry button to the layout. That needs a layout change and a new view id outside this class. Another is to re-launch the activity with the same Intent. That recreates the whole screen and stacks a new task entry. An `AlertDialog` from appcompat, which the activity already depends on, avoids both. It can carry the existing "An Unknown Error Occurred" text as its message, so the wording stays the same, and offer Retry and Close buttons. Close calls `finish()`, which matches what the user does by hand today. The dialog is non-cancelable, like the progress dialog, so the user has to choose one of the two.

Moving the query changes when the adapter is created. Today the adapter is built after the query starts, and a comment explains why that is safe for the first listener call. With a retry path the listener can run again later, so I create and bind the adapter in `onCreate` before the first load. The listener then always finds `adapter` set, and the old comment becomes false and goes. The progress dialog setup moves into the load method, so each attempt shows "Please Wait..." again and the listener dismisses that attempt's dialog as before.

The load method clears `ArrayRating` at its start. On the first call the list is empty anyway. After a failure the listener added nothing, so in practice the list is also empty on a retry. Clearing keeps the method correct if it is ever called on a populated list: items would otherwise be appended twice. The success branch already ends with `notifyDataSetChanged`, so the view reflects the cleared and refilled list.

There is one edge case. The query can complete after the user has already left the screen. Showing an `AlertDialog` on a finishing activity leaks a window, so the retry dialog returns early when `isFinishing()` is true. The success path and the empty-store path stay the same. The dialog is still dismissed after the loop, and a store with no items still ends with an empty list and no dialog.

Example: the user opens the screen for store "A" and the query fails. Today the progress dialog closes, the toast says "An Unknown Error Occurred", and the list stays empty for good. After the change, the progress dialog closes and an alert titled "Could not load items" shows the same message. Pressing Retry clears `ArrayRating`, brings back "Please Wait..." and queries `Menu` for "A" again. If that attempt returns three items, the list holds exactly those three `CartItem2` entries, built with the same `store_token` and `ISLive` from the original Intent. Pressing Close instead finishes the activity.

A test should make the task fail once and then succeed, and check that Retry leads to a single copy of each returned item in the adapter. It should also check that Close finishes the activity and that no alert is shown once the activity is finishing. The rating submission flow, with its "Thanks for Rating!" and "Please Give Rating...." messages, is probably handled by the adapter's listeners and is not affected.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Rating extends AppCompatActivity {
@@ -53,15 +56,25 @@
         // 1 is used when the Intent carries no ISLIVE extra.
         int ISLive = data.getIntExtra("ISLIVE",1);
         ArrayRating = new ArrayList<CartItem2>();
+       heading.setText("Rate items of "+Storename);
+       rating_recycler.setLayoutManager(new LinearLayoutManager(Rating.this));
+       rating_recycler.setHasFixedSize(false);
+       // The adapter is bound before any query starts, so the completion listener can always
+       // notify it, including when the load is retried after a failure.
+       adapter = new RatingAdapter(this, ArrayRating);
+       rating_recycler.setAdapter(adapter);
+       loadRatingItems(Storename, store_token, ISLive);
+    }
+
+    private void loadRatingItems(String Storename, String store_token, int ISLive) {
+       // A retry starts from an empty list so no item is listed twice.
+       ArrayRating.clear();
        // Not cancelable, so the screen stays blocked until the query's listener dismisses the
        // dialog.
        ProgressDialog progressDialog = new ProgressDialog(Rating.this);
        progressDialog.setTitle("Please Wait...");
        progressDialog.setCancelable(false);
        progressDialog.show();
-       heading.setText("Rate items of "+Storename);
-       rating_recycler.setLayoutManager(new LinearLayoutManager(Rating.this));
-       rating_recycler.setHasFixedSize(false);
        FirebaseStorage storage = FirebaseStorage.getInstance();
        storage.getReference();
        FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -98,15 +111,34 @@
                                    if(progressDialog.isShowing()){
                                         progressDialog.dismiss();
                                    }
-                                   Toast.makeText(Rating.this, "An Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                                   showRetryDialog(Storename, store_token, ISLive);
                                }
                            }
                        });
 
-        // The adapter is created after the query starts; the completion listener runs later on the
-        // main thread, after onCreate returns, so adapter is already set when the listener uses
-        // it.
-        adapter = new RatingAdapter(this, ArrayRating);
-       rating_recycler.setAdapter(adapter);
+    }
+
+    private void showRetryDialog(String Storename, String store_token, int ISLive) {
+        // Nothing to show the dialog on once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Rating.this)
+                .setTitle("Could not load items")
+                .setMessage("An Unknown Error Occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadRatingItems(Storename, store_token, ISLive);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
